The lookup tests mostly check which values come back, not which stored path each element carries. The paths are the part most likely to go stale: an element's path is fixed when it is attached and changes only on a refresh. Today only one element's path is checked after a refreshing attach, at one depth. I want the tests to read back every matched element's path at each stage. That means before and after a non-refreshing attach and after removal. They should also cover a subtree assembled in several detached steps before it joins the document.

The fixture test builds a small form tree and mostly asserts through the `values` helper, which turns a list of elements into the list of their text. That tells me which elements a lookup returns, but not what path each of them holds. Paths are checked directly only a few times. `doc.getElementByTagName("field").get(2).getXpath()` is pinned to "/form/page/group/field". The moved element is pinned to "/field" while it is stale. Everything else about paths is inferred from whether `getElementByXpath` happens to find something.

That gap matters because of how paths work in this class, as the header comment describes. A path is stored when an element is attached and changes only on a refresh. `appendChild(child, true)` refreshes the attached subtree, and `appendChild(child, false)` leaves it alone until someone calls `refreshXPath`. A regression here would be silent in the value-based checks. Suppose the refresh stopped updating one level of descendants. The element would still be found by tag and would still carry its value. Only a lookup by exact path would notice, and only for the one path the test happens to query.

So the outcome I want is a way to read every element's stored path in one assertion, used at each stage of the existing scenario, plus one scenario that exercises the refresh more deeply. I add a second helper beside `values`, called `paths`, with the same shape: it walks the list and collects `getXpath()` into an `ArrayList<String>`, whose `toString` gives a bracketed, comma-separated line. Mirroring `values` keeps the assertions readable and comparable, and it needs no new import because `ArrayList` is already imported.

An alternative the file itself suggests is to keep asserting single elements with `get(i).getXpath()`. I reject that because it checks one position at a time and says nothing about order or about extra elements appearing. A whole-list string pins both the order and the count at once.

In the first test, right after the existing `get(2)` check, I assert all three tag matches at once. By the fixture, they are "[/form/page/field, /form/page/Field, /form/page/group/field]". The middle entry keeps the capital F. That follows from the existing comment that the path prefix is compared case-sensitively, so "Field" b is not reached by "/form/page/field". I keep the `get(2)` line as it is; nothing is loosened.

The moved element is where staleness is most visible. After `appendChild(moved, false)`, the test already checks that `moved.getXpath()` is "/field" and that "/form/field" finds nothing. I add a tag lookup at that point. Tag lookup walks the tree rather than the stored paths, so it does reach the moved element. The later "[c, d]" check confirms this, and also that d comes after c in document order. The lookup should therefore give "[/form/page/field, /form/page/Field, /form/page/group/field, /field]". That one line shows the inconsistency the header comment describes: the element sits under the root but reports a path as if it stood alone. After `moved.refreshXPath()` I also assert `moved.getXpath()` directly as "/form/field". That way the test checks the refreshed path itself and not just that the query now succeeds.

After `removeChild("FIELD")` on page 1, the test already checks that tag lookup gives "[c, d]". I add the paths of those survivors, "[/form/page/group/field, /form/field]". I also check that "/form/page/field" now finds nothing, since field a was its only match before the removal. This pins that removal takes the element out of XPath lookup too, not only out of tag lookup.

The new test covers the part the fixture touches only once: a subtree assembled while detached. I start from a fresh document whose root is created with a null parent. Its path should be "/form", which is consistent with the existing remark that the root's own path matches nothing in an XPath query. A bare `new XmlElement("field", null)` reports "/field", as the moved element already shows. Attaching it to a detached group with refresh gives "/group/field", as the fixture comment notes for c. The next step goes one level beyond the fixture. I attach the group to a detached section with refresh. The group should become "/section/group" and the field "/section/group/field", because the refresh rewrites the whole attached subtree. Finally I attach the section to the root with refresh. The section, group and field should become "/form/section", "/form/section/group" and "/form/section/group/field". The field is then found by that exact path, with value "e", and tag lookup reports exactly one field with that path.

Between those steps I check that the document's XPath lookup finds nothing at "/form/section/group/field" while the section is still detached. That guards against a lookup that somehow consults detached elements. It costs one line and makes the final positive lookup meaningful.

I deliberately leave out things whose behaviour these tests do not already establish. I do not call `refreshXPath` on an element with children, because nothing here says whether it refreshes descendants. I do not reattach an element that already has a parent, because what `appendChild` does with an existing parent is not established. The new assertions rest only on behaviour that the comments and existing checks already state: detached paths, refreshing attaches rewriting subtrees, tag lookup walking the tree in document order, and exact stored-path lookup.

The header comment describes what the tests cover, so I extend it with one sentence. It says the tests read back each element's stored path, including for a subtree built in several detached steps. The serialization and attribute tests are untouched, and no existing assertion changes or disappears.

@@ -3,6 +3,8 @@
  * with one field whose tag differs only by case, and one subtree attached after it was built. The
  * tests search that tree by tag name, which ignores case, and by XPath, which compares the stored
  * paths. An element's stored path is set when it is attached and changes only on a refresh.
+ * The tests also read back each element's stored path, including those of a subtree that is built
+ * in several detached steps before it joins the document.
  * getXmlString escapes text and attributes, writes CDATA where asked, and leaves out an element's
  * value once it has children.
  */
@@ -49,6 +51,9 @@
         assertSame(doc.getRootElement(), doc.getElementByTagName("form").get(0));
 
         assertEquals("/form/page/group/field", doc.getElementByTagName("field").get(2).getXpath());
+        // Each field keeps the path it was given, with its tag in the case it was created with.
+        assertEquals("[/form/page/field, /form/page/Field, /form/page/group/field]",
+                paths(doc.getElementByTagName("field")));
         // the path prefix is compared case-sensitively, so "Field" b is not reached
         assertEquals("[a]", values(doc.getElementByXpath("/form/page/field")));
         assertEquals("[c]", values(doc.getElementByXpath("/form/page/group/field")));
@@ -64,15 +69,53 @@
         doc.getRootElement().appendChild(moved, false);
         assertEquals("/field", moved.getXpath());
         assertTrue(doc.getElementByXpath("/form/field").isEmpty());
+        // Tag lookup walks the tree, so it does find the element, still under its old path.
+        assertEquals("[/form/page/field, /form/page/Field, /form/page/group/field, /field]",
+                paths(doc.getElementByTagName("field")));
         // refreshXPath rebuilds the path from the parent chain, after which the lookup finds the
         // element.
         moved.refreshXPath();
+        assertEquals("/form/field", moved.getXpath());
         assertEquals("[d]", values(doc.getElementByXpath("/form/field")));
 
         // removeChild matches the tag regardless of case, so on page 1 it removes both field a and
         // Field b, leaving c and d.
         doc.getRootElement().getChildNodes().get(0).removeChild("FIELD");
         assertEquals("[c, d]", values(doc.getElementByTagName("field")));
+        assertEquals("[/form/page/group/field, /form/field]", paths(doc.getElementByTagName("field")));
+        // The removed field a was the only match for its path, so the path query now finds nothing.
+        assertTrue(doc.getElementByXpath("/form/page/field").isEmpty());
+    }
+
+    @Test
+    public void aSubtreeBuiltInStepsTakesItsPathsFromWhereItIsAttached() {
+        XmlDocument doc = new XmlDocument();
+        XmlElement root = doc.createElement("form", null);
+        doc.setRootElement(root);
+        assertEquals("/form", root.getXpath());
+
+        // A detached element's path is its own tag alone.
+        XmlElement field = new XmlElement("field", null);
+        field.setValue("e");
+        assertEquals("/field", field.getXpath());
+
+        // Each refreshing attach rewrites the paths of everything below the attached element, so
+        // the field follows the group into the section and then the section into the form.
+        XmlElement group = new XmlElement("group", null);
+        group.appendChild(field, true);
+        assertEquals("/group/field", field.getXpath());
+        XmlElement section = new XmlElement("section", null);
+        section.appendChild(group, true);
+        assertEquals("/section/group", group.getXpath());
+        assertEquals("/section/group/field", field.getXpath());
+        // Until the section joins the document, a path query on the document finds none of it.
+        assertTrue(doc.getElementByXpath("/form/section/group/field").isEmpty());
+
+        root.appendChild(section, true);
+        assertEquals("/form/section", section.getXpath());
+        assertEquals("/form/section/group", group.getXpath());
+        assertEquals("[e]", values(doc.getElementByXpath("/form/section/group/field")));
+        assertEquals("[/form/section/group/field]", paths(doc.getElementByTagName("field")));
     }
 
     @Test
@@ -123,4 +166,12 @@
         }
         return values.toString();
     }
+
+    private static String paths(ArrayList<XmlElement> elements) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (XmlElement element : elements) {
+            paths.add(element.getXpath());
+        }
+        return paths.toString();
+    }
 }
